Several decisions in the event manager are harder to follow than they need to be. Storing a tracked event goes through three nested conditions with the store call written out twice, a failed upload is handled after the success path, and the periodic loop works out whether a cycle succeeded from a counter instead of from the send itself. Please simplify this control flow so that each decision is stated once and reads top to bottom. Behaviour must not change: the same events are stored, sent and removed, with the same retry counts, log texts and return values.

The part of newEvent that stores an event opens a let on trackedEvents, checks the event name inside it, checks disallowAnalytics inside that, and then branches again on userAttributesTrackedEvents. Each arm of the last branch has its own eventStorage.addEvent call, although the only difference between them is how the DTO is built. The isHighPriority argument is therefore passed in two places, and a later change to how events are stored has to be made twice or the two arms drift apart.

What the code really decides there is two separate things: whether the event is stored at all, and which DTO it is stored as. I want the first as one flat condition and the second as one value, followed by a single addEvent call. A null trackedEvents has to keep meaning "do not store", so the safe call is compared with true. The privacy check stays to the right of the name check, so disallowAnalytics is still only asked about tracked names, as it is today.

Take an event whose name is in trackedEvents and in userAttributesTrackedEvents, with analytics allowed. Today it passes both outer checks and reaches the first addEvent with getUserAttributes and sessionStorageToMap in its DTO. Afterwards the combined condition is true, the same two arguments build the DTO, and the one addEvent stores it. If trackedEvents is null, the let body never runs today; afterwards the comparison gives false and nothing is stored. One small difference in order is that the DTO is complete before eventStorage is touched, where now the receiver is evaluated first. That probably has no effect, since building a DTO should not depend on the store.

I considered moving this block into a function of its own. That would shorten newEvent further, but the block runs inside a coroutine, and I would first have to check whether any of the storage calls suspend in order to give the new function the right modifier. Flattening it where it stands removes the duplication without raising that question, and it leaves the existing comment about when an event is stored directly above the condition it describes.

The same habit shows up in smaller form in two other spots. shouldLoadStoredEvents is an if whose else arm is the literal false, which is just a conjunction spelled out. With && the call to loadEventsInStorage still happens only when eventsLoaded is false, because the right side is not evaluated otherwise. That matters, since an unconditional load would repeat work on every event. In startPeriodicTaskIfNeeded, two nested ifs guard one call and neither has an else, so they can be one condition. The function stays synchronized and checks the job before the queue, exactly as before.

In handleNetworkResponse the failure case is an else at the bottom that returns false, while the success case falls out of the if and returns true after it. The comment above has to explain both cases before either has appeared. I prefer to deal with the failure first and return, then let the success path run unindented to the final return true. The comment splits naturally, so each half sits beside the code it is about.

Concretely, a 500 response with three events in the batch logs "Failed to send 3 events" with the response message and returns false, without calling removeAcknowledgedEvents. That is what happens now and what happens with the guard in front. A successful response without a body still produces an empty id set through the elvis operator, so removeAcknowledgedEvents receives the full batch and an empty set, and the result is true. The existing test already asserts false for an error response and true for a success, so the return values are covered.

The loop is where I think the present form is most misleading. It tests the result of sendEventsBatch, uses it to raise or clear consecutiveEmptyQueueCount, and then recovers that same result by asking whether the counter is zero. A reader has to work out that the counter is always at least one after a false result before trusting wasSuccessful. The name suggests a fact about this cycle, yet the value comes from state that lives outside the loop body. After that, a second if on the same value updates retryCount, apart from the place where the other counter is updated.

Keeping the returned Boolean in wasSuccessful says what is meant. Both counters can then be updated in the same two arms: success clears both, failure raises both. The position of the retryCount increment is the one point that needs care. It has to come after the inner block that may stop the loop, because today a cycle that leaves early through that block never reaches the increment. Placed at the end of the failure arm, it keeps that property.

With consecutiveEmptyQueueCount and retryCount both at 0, a failed send today raises the first to 1, finds it non-zero, sets wasSuccessful to false, passes that to nextBackoffInterval and then raises retryCount to 1. Under the new form wasSuccessful is false straight away, both counters reach 1, and nextBackoffInterval gets the same false. retryCount now changes before the interval is computed instead of after, but it is not among the arguments to that call, so the delay is the same. With retryCount at 3 and a successful send, both versions end the cycle with both counters at 0.

I leave the signatures of all these functions alone. newEvent is called from many parts of the program and its returned job is used in a test, while handleNetworkResponse and nextBackoffInterval are called directly by tests. None of those calls needs to change. The log texts also stay word for word, since someone may be filtering on them.

For tests, the existing response assertions are a good base. What I would still like pinned down is that a tracked event is added exactly once whether or not its name is in userAttributesTrackedEvents, that a null trackedEvents stores nothing, and that a failed response leaves the queue untouched. For the loop, a check that consecutive requests receive a growing retryCount, and 0 again after a success, would guard the order of the two counter updates.

@@ -145,23 +145,19 @@
         // An event is stored only if trackedEvents is non-null and contains its name, and the
         // privacy manager allows analytics. Otherwise it is still dispatched and processed but
         // never uploaded.
-        PLYManager.storage.trackedEvents?.let { trackedEvents ->
-            if (trackedEvents.contains(event.name)) {
-                if (!PLYManager.privacyManager.disallowAnalytics()) {
-                    // Only names listed in userAttributesTrackedEvents carry user attributes and
-                    // the session map in their DTO.
-                    if (PLYManager.configuration.userAttributesTrackedEvents.contains(event.name)) {
-                        eventStorage.addEvent(
-                            event.toEventDto(
-                                PLYUserDataStorage.getUserAttributes(),
-                                PLYSessionManager.sessionStorageToMap()
-                            ), isHighPriority
-                        )
-                    } else {
-                        eventStorage.addEvent(event.toEventDto(), isHighPriority)
-                    }
-                }
-            }
+        val isTracked = PLYManager.storage.trackedEvents?.contains(event.name) == true
+        if (isTracked && !PLYManager.privacyManager.disallowAnalytics()) {
+            // Only names listed in userAttributesTrackedEvents carry user attributes and the
+            // session map in their DTO.
+            val eventDto = if (PLYManager.configuration.userAttributesTrackedEvents.contains(event.name)) {
+                event.toEventDto(
+                    PLYUserDataStorage.getUserAttributes(),
+                    PLYSessionManager.sessionStorageToMap()
+                )
+            } else {
+                event.toEventDto()
+            }
+            eventStorage.addEvent(eventDto, isHighPriority)
         }
 
         if (eventIsForDecisionEngine) {
@@ -187,9 +183,7 @@
         }
 
         // Load any persisted events on the first call, after the current event has been tracked
-        val shouldLoadStoredEvents = if(!eventStorage.eventsLoaded) {
-            loadEventsInStorage()
-        } else false
+        val shouldLoadStoredEvents = !eventStorage.eventsLoaded && loadEventsInStorage()
 
         if (isHighPriority || shouldLoadStoredEvents) {
             sendEventsBatch()
@@ -202,8 +196,8 @@
 
     @Synchronized
     private fun startPeriodicTaskIfNeeded() {
-        if (periodicTaskJob?.isActive != true) {
-            if (eventStorage.eventsQueue.isNotEmpty()) startPeriodicTasks()
+        if (periodicTaskJob?.isActive != true && eventStorage.eventsQueue.isNotEmpty()) {
+            startPeriodicTasks()
         }
     }
 
@@ -249,18 +243,18 @@
         batch: List<EventDto>,
         response: Response<EventResponse>
     ): Boolean {
-        // A successful response with no body removes the whole batch, since the unacknowledged set
-        // is then empty. A failed response removes nothing, so the same events head the next
-        // batch.
-        if (response.isSuccessful) {
-            val unacknowledgedEvents = response.body()
-            PLYLogger.internalLog("Successfully sent ${batch.size} events with ${unacknowledgedEvents?.unacknowledgedEventsCount} unacknowledged events.")
-            val unacknowledgedEventsIds = unacknowledgedEvents?.let { extractUnacknowledgedIds(it) } ?: emptySet()
-            removeAcknowledgedEvents(batch, unacknowledgedEventsIds)
-        } else {
+        // A failed response removes nothing, so the same events head the next batch.
+        if (!response.isSuccessful) {
             PLYLogger.e("Failed to send ${batch.size} events: ${response.message()}")
             return false
         }
+
+        // A successful response with no body removes the whole batch, since the unacknowledged set
+        // is then empty.
+        val unacknowledgedEvents = response.body()
+        PLYLogger.internalLog("Successfully sent ${batch.size} events with ${unacknowledgedEvents?.unacknowledgedEventsCount} unacknowledged events.")
+        val unacknowledgedEventsIds = unacknowledgedEvents?.let { extractUnacknowledgedIds(it) } ?: emptySet()
+        removeAcknowledgedEvents(batch, unacknowledgedEventsIds)
         return true
     }
 
@@ -302,7 +296,11 @@
 
                 // A false result counts toward the stop limit whether the queue was empty or the
                 // request failed.
-                if (!sendEventsBatch(currentInterval, retryCount)) {
+                val wasSuccessful = sendEventsBatch(currentInterval, retryCount)
+                if (wasSuccessful) {
+                    consecutiveEmptyQueueCount = 0
+                    retryCount = 0
+                } else {
                     consecutiveEmptyQueueCount++
                     if (shouldStopTasks()) {
                         PLYLogger.internalLog("No events to send for $MAX_CONSECUTIVE_EMPTY_QUEUE_COUNT consecutive cycles. Giving quick event queue check...")
@@ -317,11 +315,10 @@
                         PLYLogger.internalLog("Stopping periodic task.")
                         break
                     }
+                    retryCount++
                 }
-                else consecutiveEmptyQueueCount = 0
 
                 // Calculate next backoff interval from the result of this cycle
-                val wasSuccessful = consecutiveEmptyQueueCount == 0
                 // A single false result keeps the loop running, but with a longer interval and a
                 // higher retryCount, which the next request receives.
                 currentInterval = nextBackoffInterval(
@@ -330,8 +327,6 @@
                     eventsBatchMinInterval,
                     eventsBatchMaxInterval
                 )
-                if (wasSuccessful) retryCount = 0
-                else retryCount++
 
                 PLYLogger.internalLog("Next send batch in ${currentInterval}s")
                 delay(currentInterval * 1000L)
